The question DAO answers some filter combinations fully and others only halfway. For one subject and one question type we can list the index rows and draw a random set, but we cannot count them. For image questions within a subject we can list them but neither count nor draw them. For a question type alone, and for all image questions, there is no random draw at all. Screens that show totals or build practice sets for these filters have to work around the gaps. Every index filter should offer a count and a random draw with the same filtering.

This interface is a Room DAO over the driveQues table. Its index queries return DriveQuesIdx rows, which hold only _id, answer, subjectType, driveTypeMask and quesType. The index filters are subject plus mask, question type plus mask, non-empty url plus mask, non-empty url plus subject plus mask, and subject plus mask plus question type. Only some of these have a matching count or a random draw. Counts exist for subject, question type and image (url only). Random index draws exist for subject and for subject plus question type.

That leaves five holes. There is no count for subject plus question type, and no count for image questions of one subject. There is no random index draw for question type alone, for image questions, or for image questions of one subject. A caller that wants a total for the subject plus question type screen has to fetch getQuesIdx(subjectType, driveTypeMask, quesType) and take its size. Working around the random draws means shuffling by hand. Each caller would redo that and could get it subtly different.

The obvious fix, which the rest of the file suggests, is more abstract @Query methods: a select count(_id) with the extra predicates, and more order by random() limit selects. That would be the most efficient route. But DriveQuesDao has a second, hand-written implementation, DriveQuesDaoImpl, declared final and implementing the interface directly. Every new abstract method would break that class until someone writes SQL for it there too. The goal is that this interface alone closes the gaps, so abstract methods are out.

Java interfaces allow default methods. I believe Room only generates code for abstract DAO methods and leaves non-abstract ones alone. Each missing operation can be built from an index query that already exists with exactly the same filter. The counts become the size of the matching index list. The draws become a shuffled copy of the matching index list, cut to the limit. Because each default method calls the very query whose filter it claims to share, the filtering cannot drift between list, count and draw. That includes the mask rule, where all bits of the argument must be set and a mask of 0 matches every row.

The cost is loading index rows instead of letting SQLite count or sample. DriveQuesIdx is the light projection of five columns, and callers already load these lists for the same filters, so I accept that. A later move to pure SQL could still happen once the second implementation is dealt with, and callers would not need to change.

For the two counts I add getTotalCount(SubjectType, int, QuesType) next to the existing question-type count. I add getImgTotalCount(SubjectType, int) next to getImgTotalCount(int). The overloads differ in parameter types, so they do not clash with the existing getTotalCount(SubjectType, int), getTotalCount(QuesType, int) or getImgTotalCount(int). The new count's argument order, subject then mask then question type, follows getQuesIdx(subjectType, driveTypeMask, quesType), the query it is built on.

For the draws I add randomGetQuesIdx(QuesType, int, int) beside the subject draw. At the end of the interface I add randomGetImgQuesIdx(int, int) and randomGetImgQuesIdx(SubjectType, int, int). The existing randomGetQuesIdx(SubjectType, int, int) and the new QuesType variant differ in their first parameter type, so overload resolution stays unambiguous for any caller passing a real enum value.

The draw semantics should match what the SQL draws give. The existing comment says ordering by random() with a limit draws up to limitCount distinct rows, or fewer when there are fewer. A shuffle of the full list followed by taking a prefix gives distinct rows, because each row appears once in the source list. When limitCount reaches or exceeds the list size, the whole shuffled list comes back. SQLite treats a negative limit as no limit and a limit of 0 as no rows. I mirror that: the prefix is only taken when limitCount is at least 0 and smaller than the size. A negative value therefore returns everything shuffled, and 0 returns an empty list.

I copy the query result into a new ArrayList before shuffling, and copy the sublist too. This means neither a list from the other implementation nor a view into the shuffled list leaks to callers. Collections.shuffle needs a mutable list, and a subList view would tie the caller to the backing list. This needs imports of java.util.ArrayList and java.util.Collections.

I would like one shared helper for the shuffle. An interface can only hold public static or default helpers at the language level this code likely targets. Either would widen the DAO's public surface with something unrelated to queries. Each draw therefore carries its own five-line shuffle-and-cut. I also extend the header comment so the next reader knows some counts and draws are derived in memory and need no new SQL in any implementation.

Here is an example. Take subject S, mask 4, and question type Q, where three rows have S and Q with masks 6, 4 and 3. Today nothing counts them directly. The new getTotalCount(S, 4, Q) returns 2, because getQuesIdx keeps masks 6 and 4 and drops 3. For draws, say five image rows match mask 0. randomGetImgQuesIdx(0, 3) returns three distinct of them in random order. With limitCount 10 it returns all five, with 0 an empty list, and with -1 all five shuffled.

Nothing existing changes. Every current abstract method keeps its signature, SQL and behaviour, DriveQuesDaoImpl keeps compiling without touching it, and no stored format moves. Tests should use a fake implementation with a handful of index rows. They should pin down that each count equals the size of its index query, and that each draw returns distinct elements drawn from that query. They should also check the size rule for limits below, equal to and above the row count, and for 0 and a negative limit. A further check is that mutating a returned list leaves the fake's data untouched.

@@ -3,6 +3,8 @@
  * a non-empty url column and a drive-type bit mask. Results come back either as full DriveQues
  * rows or as DriveQuesIdx, which holds just _id, answer, subjectType, driveTypeMask and quesType.
  * DriveDataManager builds the mask and runs these calls, mostly inside RxUtil actions.
+ * A few counts and random draws are default methods built on the index queries, so each filter
+ * has a list, a count and a draw, and no implementation of this interface needs new SQL for them.
  */
 package com.valtaza.drivetest.lib.model;
 
@@ -20,6 +22,8 @@
 import com.valtaza.drivetest.lib.model.constant.QuesType;
 import com.valtaza.drivetest.lib.model.constant.SubjectType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -54,6 +58,14 @@
 
     @Query("select count(_id) from driveQues where quesType=:quesType and (driveTypeMask & :driveTypeMask = :driveTypeMask)")
     int getTotalCount(@NonNull QuesType quesType, int driveTypeMask);
+
+    /**
+     * Counts the rows that getQuesIdx(subjectType, driveTypeMask, quesType) returns, so the total
+     * always follows the same subject, question type and mask filters as that list.
+     */
+    default int getTotalCount(@NonNull SubjectType subjectType, int driveTypeMask, @NonNull QuesType quesType) {
+        return getQuesIdx(subjectType, driveTypeMask, quesType).size();
+    }
 
     /**
      * There is no order by, so pages follow SQLite's unspecified row order; offset 40 with
@@ -104,6 +116,14 @@
     int getImgTotalCount(int driveTypeMask);
 
     /**
+     * Counts the rows with a non-empty url for one subject, exactly those returned by
+     * getImgQuesIdx(subjectType, driveTypeMask).
+     */
+    default int getImgTotalCount(@NonNull SubjectType subjectType, int driveTypeMask) {
+        return getImgQuesIdx(subjectType, driveTypeMask).size();
+    }
+
+    /**
      * Looks a row up by exact content rather than by id; limit 1 returns the first match, or null
      * when there is none.
      */
@@ -123,7 +143,48 @@
     @Query("select _id,answer,subjectType,driveTypeMask,quesType from driveQues where subjectType=:subjectType and (driveTypeMask & :driveTypeMask = :driveTypeMask) order by random() limit :limitCount")
     List<DriveQuesIdx> randomGetQuesIdx(@NonNull SubjectType subjectType, int driveTypeMask, int limitCount);
 
+    /**
+     * Draws up to limitCount distinct index rows of one question type, shuffling the result of
+     * getQuesIdx(quesType, driveTypeMask) in memory. As with an SQLite limit, a negative limitCount
+     * returns every matching row (here in random order) and 0 returns an empty list.
+     */
+    default List<DriveQuesIdx> randomGetQuesIdx(@NonNull QuesType quesType, int driveTypeMask, int limitCount) {
+        List<DriveQuesIdx> idxList = new ArrayList<>(getQuesIdx(quesType, driveTypeMask));
+        Collections.shuffle(idxList);
+        if (limitCount >= 0 && limitCount < idxList.size()) {
+            return new ArrayList<>(idxList.subList(0, limitCount));
+        }
+        return idxList;
+    }
+
     @Query("select _id,answer,subjectType,driveTypeMask,quesType from driveQues where subjectType=:subjectType and (driveTypeMask & :driveTypeMask = :driveTypeMask) and quesType=:quesType order by random() limit :limitCount")
     List<DriveQuesIdx> randomGetQuesIdx(@NonNull SubjectType subjectType, int driveTypeMask, @NonNull QuesType quesType, int limitCount);
 
+    /**
+     * Draws up to limitCount distinct index rows with a non-empty url, shuffling the result of
+     * getImgQuesIdx(driveTypeMask) in memory. A negative limitCount returns every matching row in
+     * random order and 0 returns an empty list.
+     */
+    default List<DriveQuesIdx> randomGetImgQuesIdx(int driveTypeMask, int limitCount) {
+        List<DriveQuesIdx> idxList = new ArrayList<>(getImgQuesIdx(driveTypeMask));
+        Collections.shuffle(idxList);
+        if (limitCount >= 0 && limitCount < idxList.size()) {
+            return new ArrayList<>(idxList.subList(0, limitCount));
+        }
+        return idxList;
+    }
+
+    /**
+     * Same as randomGetImgQuesIdx(driveTypeMask, limitCount) but limited to one subject, drawing
+     * from getImgQuesIdx(subjectType, driveTypeMask).
+     */
+    default List<DriveQuesIdx> randomGetImgQuesIdx(@NonNull SubjectType subjectType, int driveTypeMask, int limitCount) {
+        List<DriveQuesIdx> idxList = new ArrayList<>(getImgQuesIdx(subjectType, driveTypeMask));
+        Collections.shuffle(idxList);
+        if (limitCount >= 0 && limitCount < idxList.size()) {
+            return new ArrayList<>(idxList.subList(0, limitCount));
+        }
+        return idxList;
+    }
+
 }
